The settings screen shows a cache size made of three places: the Glide image disk cache, the external cache directory and the player cache directory. Clearing, though, has to be pieced together by each caller, which today wipes the whole internal cache directory, including files that were never counted, and removes the directories themselves. Nobody learns how much space was actually freed either. I want one call that empties exactly the three measured locations while keeping the directories, and reports the bytes freed. The raw byte total should also be available, not just the formatted text.

Today getCacheSizeText is the only way to learn how big the caches are. It builds a File for the Glide disk cache by appending "/image_manager_disk_cache" to the internal cache dir. It adds getFolderSize of that directory, getFolderSize of getExternalCacheDir, and FileUtils.getFileSize of the player cache directory from CacheLoader.Default. It passes the sum to formatFileSize and returns that string, or "" if anything throws. The long total never leaves the method. A caller that wants to know whether there is anything to clear, or to compare before and after, has to parse the formatted text, which is unreasonable.

The clearing side has no counterpart. deleteRecursively and deleteByPath work on whatever path they are given, so the set of locations to clear is decided by each caller. In practice the settings code calls deleteRecursively on the whole internal cache dir and on the external cache dir, and deleteByPath on some root. That removes more than was measured, because everything under getCacheDir goes, not just the Glide subdirectory. It also deletes the cache directories themselves, which is why deleteRecursively ends with file.delete() on the top path. The displayed number and the clearing action can easily drift apart.

I want the file to own the definition of "the caches". Three additions do that. The first is a public method that returns the total in bytes. The second is a public method that empties the same three locations and returns how many bytes it freed. The third is a private helper that empties one directory's contents and counts what it removed. getCacheSizeText then becomes a thin wrapper that formats the byte total. Its output stays the same because the three terms and their sum are unchanged.

The Glide directory name now appears in two methods, so I give it a private constant. The size method builds the path with new File(context.getCacheDir(), GLIDE_CACHE_DIR_NAME) instead of concatenating a string. That resolves to the same path, cacheDir plus the child name, so the measured directory does not change. The constant is private because no other code refers to that literal.

The byte-total method declares throws Exception, matching getFolderSize. That keeps the failure visible to callers who want it. getCacheSizeText keeps its existing catch that turns any failure, including one from CacheLoader.Default.get(), into "". So the text method behaves exactly as before for its callers. The settings view model passes false for isSplit and gets the same "x.xxKB"-style string.

For clearing, I considered simply calling deleteRecursively on each of the three directories, as the callers do. That has two problems. It removes the directory entries themselves, which the image loader and the player both expect to exist while the app runs. It also gives only a boolean, so the freed size would have to be computed as before minus after. That double walk can mislead if something writes into a cache between the two measurements. Emptying each directory child by child avoids both problems. I measure a child, delete it with deleteRecursively, and add its size only when the delete reports success.

Counting only successful deletes is deliberately conservative. deleteRecursively stops at the first child it cannot remove and returns false, leaving the rest of that subtree in place. For such a subtree I add nothing, even though part of it may be gone. The returned figure can therefore under-report, but it never claims space that is still occupied. I prefer that for a number shown to the user.

The helper has to handle a few edge cases. getExternalCacheDir can return null when external storage is unavailable. getFolderSize already survives that only through its catch, which prints a stack trace. In the helper I check for null and for non-directories up front and return 0 quietly. If listFiles returns null, which happens on an I/O error or when permission is missing, the helper also returns 0. A directory that exists but is empty gives 0 and leaves the directory in place. The player cache dir comes from CacheLoader.Default.get().getCacheDir(), the same call the size computation already makes. I expect it to be a File, since FileUtils.getFileSize accepts it, and I pass it to the helper on that assumption.

The clearing method catches exceptions itself and returns the bytes freed so far. It clears the Glide directory first, then the external one, then the player one. If the player cache lookup throws, the first two are already emptied and their bytes are counted. Returning a partial total is more useful than throwing away the work already done. I make the method synchronized on the class like the existing delete methods. It calls deleteRecursively from inside, which is fine because Java monitors are reentrant. Clears through this class still never overlap with each other or with deleteByPath.

An example shows the effect. Suppose the Glide directory holds one 1536-byte file, the external cache dir holds one 512-byte file, and the player cache is empty. getCacheSizeText(context, false) returns "2.00KB" now and afterwards: 2048 divided by 1024 is 2.0, the megabyte value is below 1, and 2.0 rounds to "2.00". The new byte-total method returns 2048. The clearing method deletes both files, keeps all three directories, and returns 2048. Another call to the byte-total method then returns 0. Today the only option is the callers' wholesale delete, which also takes out unrelated files under getCacheDir and reports nothing.

A second case: the external cache dir is null and the Glide directory contains a subdirectory with a file that cannot be deleted. The external step contributes 0 without a stack trace. The stuck subdirectory contributes 0 because deleteRecursively returns false for it. Any sibling files in the Glide directory that did delete are still counted.

I leave deleteRecursively, deleteByPath, getFolderSize and formatFileSize as they are. Their signatures, results and the synchronized modifier stay, so the existing calls from the settings view model compile and behave the same. Switching that view model over to the new clearing call is a separate decision for its owner. This class only has to offer it. The class header comment currently says getCacheSizeText does the adding up and that only the two delete methods are synchronized. Both statements become incomplete, so I update it to describe the byte-total method, the clearing method and the locking.

A test should pin down several things. The byte total must equal the sum of the three locations. getCacheSizeText must still return the same formatted string for a given layout, such as "2.00KB" for 2048 bytes. Clearing must leave the three directories existing but empty. The return value must equal the bytes that were actually removed. A null external cache dir must contribute 0. Files directly under getCacheDir but outside the Glide subdirectory must survive a clear, since they were never part of the measured total.

@@ -1,9 +1,11 @@
 /*
  * Measures and clears on-disk caches and turns byte counts into readable size strings.
- * getCacheSizeText adds up the Glide image disk cache, the external cache directory and the player
- * cache directory, then hands the total to formatFileSize. deleteByPath and deleteRecursively
- * remove a file or a whole directory tree, depth first. Both delete methods are synchronized on
- * the class, so deletions through them never overlap.
+ * getCacheSize adds up the Glide image disk cache, the external cache directory and the player
+ * cache directory, and getCacheSizeText hands that total to formatFileSize. clearAllCaches empties
+ * those same three directories, keeps the directories themselves, and reports the bytes freed.
+ * deleteByPath and deleteRecursively remove a file or a whole directory tree, depth first. The
+ * delete methods and clearAllCaches are synchronized on the class, so deletions through them
+ * never overlap.
  */
 package app.display;
 
@@ -19,6 +21,9 @@
 public class CacheUtils {
 
     public static char separator = File.separatorChar;
+
+    // Name of the Glide disk cache directory inside the internal cache dir.
+    private static final String GLIDE_CACHE_DIR_NAME = "image_manager_disk_cache";
 
     /**
      * Children go before their directory because File.delete fails on a non-empty directory. The
@@ -48,20 +53,58 @@
         return deleteRecursively(new File(path));
     }
 
+    /**
+     * Empties the Glide image disk cache, the external cache directory and the player cache
+     * directory, the same three locations that getCacheSize measures. The directories themselves
+     * are kept so the image loader and the player can keep writing into them. Returns the number
+     * of bytes freed; a child that cannot be fully deleted adds nothing, so the result never
+     * exceeds what was actually removed. If a location fails, the bytes freed so far are returned.
+     */
+    public static synchronized long clearAllCaches(Context context) {
+        long freed = 0;
+        try {
+            freed += clearDirectory(new File(context.getCacheDir(), GLIDE_CACHE_DIR_NAME));
+            freed += clearDirectory(context.getExternalCacheDir());
+            freed += clearDirectory(CacheLoader.Default.get().getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freed;
+    }
+
+    // Deletes every entry inside dir, keeps dir itself, and returns the size of what was removed.
+    private static long clearDirectory(File dir) throws Exception {
+        if (dir == null || !dir.isDirectory())
+            return 0;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        long freed = 0;
+        for (File child : children) {
+            long childSize = child.isDirectory() ? getFolderSize(child) : child.length();
+            if (deleteRecursively(child))
+                freed += childSize;
+        }
+        return freed;
+    }
+
+
+    // 获取所有缓存大小（字节）
+    public static long getCacheSize(Context context) throws Exception {
+        File glideCacheFile = new File(context.getCacheDir(), GLIDE_CACHE_DIR_NAME);
+        // getExternalCacheDir can be null, and getFolderSize then returns 0 through its catch.
+        File externalFile = context.getExternalCacheDir();
+        long glideSize = getFolderSize(glideCacheFile);
+        long externalSize = getFolderSize(externalFile);
+        long playerSize = FileUtils.getFileSize(CacheLoader.Default.get().getCacheDir());
+        return glideSize + externalSize + playerSize;
+    }
 
     // 获取所有缓存大小并格式化
     public static String getCacheSizeText(Context context, boolean isSplit) {
         String sizeStr;
         try {
-            File glideCacheFile = new File(context.getCacheDir() + "/image_manager_disk_cache");
-            // getExternalCacheDir can be null, and getFolderSize then returns 0 through its catch.
-            File externalFile = context.getExternalCacheDir();
-            long sizeStr1 = getFolderSize(glideCacheFile);
-
-            long size = getFolderSize(externalFile);
-            long sizeStr2 = FileUtils.getFileSize(CacheLoader.Default.get().getCacheDir());
-            sizeStr = formatFileSize(sizeStr1 + size + sizeStr2,isSplit);
-
+            sizeStr = formatFileSize(getCacheSize(context), isSplit);
         } catch (Exception e) {
             // Any failure, including one from the player cache lookup, yields an empty string
             // rather than a partial size.
